Submitting a scene-exam bill already collapses duplicate rows in the material list, but the inspector entry gets no such cleanup. If the same person is entered twice as an inspector, both rows are saved with the submitted bill. This inflates the inspection team and makes the leader assignment ambiguous. On submit, each inspector should appear only once, with the first occurrence kept. If any duplicate row for that person was marked as team leader, that person must remain leader after the cleanup. Rows with no inspector filled in should be left alone.

Inside the transaction, `beginOperationTransaction` sets `auditstatus` to submitted on each bill. It then walks the `entryentity` collection, builds a key from the category id and material id of each row, and records the index of every row whose key was already seen. It removes those indexes from the highest down, so the lower positions stay valid. The inspector collection, `inspectentryentity`, is not touched at all. The property list already loads `inspectstaff` and `inspectentryentity.isleader`, so the data needed to clean it up is probably already on the entity when the transaction starts. Nothing in the submit path stops one person from appearing on two inspector rows.

I want the same kind of cleanup for inspectors: keep the first row for each person and drop the later ones. The inspector entry has a wrinkle the material list does not have, which is the `isleader` flag. If the first row for a person is not marked as leader but a later duplicate is, dropping that later row silently removes the team leader. So the kept row has to inherit the flag. For that I keep a map from person id to the kept row, not just a presence marker. When a duplicate carries `isleader`, I set it on the kept row before marking the duplicate for removal. I never clear a flag, so a kept row that was already leader stays leader.

The reverse-order removal loop would then exist twice, and its reasoning about shifting indexes is subtle enough that I want it in one place. I move it into a small private `removeRows(DynamicObjectCollection, List<Integer>)` helper and carry its explanatory comment along. The material-list loop then calls the helper, and so does the new `removeDuplicateInspectStaff(obj)`, which runs right after the material cleanup inside the same per-bill loop. One detail matters in the helper. The old code assigned `delIndexList.get(i)` to an `int` before calling `remove`. If I pass the `Integer` straight through, Java picks `remove(Object)`, which looks for the boxed number as an element and removes nothing. I call `.intValue()` explicitly to keep the index overload.

I considered reusing the material key scheme, concatenating ids into one string, but for inspectors there is only one identifying field, so the person's `id` alone is the key. I also decided not to mirror how blank rows behave in the material list. There, every row with neither category nor material maps to the empty key, so all blank rows collapse into one. For inspectors, a row without `inspectstaff` is not a duplicate of anything meaningful. Merging blank rows could also move a leader flag between unrelated incomplete rows. Rows with a null staff are therefore skipped: they are never used as keys and never removed, and the index counter still advances so later positions stay correct.

An example with inspector rows (P1, not leader), (P2, not leader), (P1, leader). Today all three rows are saved. Afterwards the bill holds (P1, leader) and (P2, not leader). Index 2 is removed, and its flag is moved onto row 0 first. With (P1, leader), (P1, not leader), only index 1 is removed, and row 0 keeps its flag unchanged. With (null), (null), (P3), nothing is removed.

Moving the flag never makes more distinct people leaders than were marked before, because it only lands on a person who was already flagged on another row. Any rule about exactly one leader is probably enforced by the validator, which runs before this transaction step, so it sees the rows as the user entered them. I am not changing what the validator checks.

The other places that need touching are descriptive. The class header says the transaction removes duplicate material-list rows, and it should now also mention inspectors and the leader flag. The `isleader` field key comment should note that the flag is now also read during the merge. The afterExecute hook and the validator registration stay as they are.

A test should submit a bill with a repeated inspector where only the later row is leader, and assert that one row remains for that person and that it is leader. It should also check that inspector rows without a staff value survive untouched. A material-list case with duplicates at indexes 1 and 3 should confirm that the shared removal helper still deletes exactly those rows and not the shifted ones.

@@ -1,8 +1,9 @@
 /*
  * Prepares a scene-exam bill for submission. It lists the header and entry fields to load and
- * registers SrmSceneExamValidator. Inside the transaction it marks each bill as submitted and
- * removes duplicate material-list rows. After the operation it records audit info per row through
- * the base class hook.
+ * registers SrmSceneExamValidator. Inside the transaction it marks each bill as submitted,
+ * removes duplicate material-list rows and removes duplicate inspector rows, keeping the leader
+ * flag on the row that stays. After the operation it records audit info per row through the base
+ * class hook.
  */
 package kd.scm.srm.opplugin.submit;
 
@@ -40,7 +41,7 @@
         fieldKeys.add("inspectstaff");
         // 物料分组
         fieldKeys.add("entryentity.category");
-        // 组长
+        // 组长（合并重复考核人员时，该标识会保留到留下的行上）
         fieldKeys.add("inspectentryentity.isleader");
     }
 
@@ -77,13 +78,46 @@
                 }
                 index++;
             }
-            // Removing from the highest recorded index down keeps the lower indexes valid. Going
-            // upward would shift rows: with marks [1,3], removing 1 first would make the second
-            // removal hit what was originally row 4.
-            for (int i = delIndexList.size() - 1; i >= 0; i--) {
-                index = delIndexList.get(i);
-                entryentity.remove(index);
+            removeRows(entryentity, delIndexList);
+            // 考核人员分录：同一人员只保留一条
+            removeDuplicateInspectStaff(obj);
+        }
+    }
+
+    /**
+     * 检查考核人员分录是否存在重复人员，如存在只保留第一条；被删除的重复行若为组长，则将组长标识保留到留下的行上。
+     * 未填写人员的行不参与去重。
+     */
+    private void removeDuplicateInspectStaff(DynamicObject obj) {
+        DynamicObjectCollection inspectEntry = obj.getDynamicObjectCollection("inspectentryentity");
+        Map<String, DynamicObject> keptRowMap = new HashMap<String, DynamicObject>(32);
+        List<Integer> delIndexList = new ArrayList<Integer>(32);
+        int index = 0;
+        for (DynamicObject rowDyo : inspectEntry) {
+            DynamicObject staff = rowDyo.getDynamicObject("inspectstaff");
+            if (staff != null) {
+                String key = staff.getString("id");
+                DynamicObject keptRow = keptRowMap.get(key);
+                if (keptRow == null) {
+                    keptRowMap.put(key, rowDyo);
+                } else {
+                    if (rowDyo.getBoolean("isleader")) {
+                        keptRow.set("isleader", Boolean.TRUE);
+                    }
+                    delIndexList.add(index);
+                }
             }
+            index++;
+        }
+        removeRows(inspectEntry, delIndexList);
+    }
+
+    private void removeRows(DynamicObjectCollection entry, List<Integer> delIndexList) {
+        // Removing from the highest recorded index down keeps the lower indexes valid. Going
+        // upward would shift rows: with marks [1,3], removing 1 first would make the second
+        // removal hit what was originally row 4.
+        for (int i = delIndexList.size() - 1; i >= 0; i--) {
+            entry.remove(delIndexList.get(i).intValue());
         }
     }
 
